When a location permission request comes back with only precise location granted, nothing happens, because the callback looks at approximate location alone. Treat a grant of either one as location access, so that someone who shared their precise location still moves on. Denials should stay silent.

The permission callback decides whether to go on by reading a single key, ACCESS_COARSE_LOCATION, with getOrDefault and a false fallback. The comment above that condition admits the consequence: a map holding just fine location true does nothing. That is backwards from a user's point of view, since precise location is the stronger grant and on Android covers whatever approximate location allows. The location selection screen hands the result map of a RequestMultiplePermissions launcher to this callback, so the map's keys depend on what was requested.

I want the condition to ask whether any location access was granted. Requiring both keys would be wrong, because it would turn away someone who shares only approximate location, which works today. Switching to the fine key alone would break the same person. So the check becomes coarse or fine, and I put it in a small private function, grantsLocation, which keeps the branch to one readable condition. Each key keeps the getOrDefault lookup with false, so a missing key still counts as denied.

Take a map with only ACCESS_FINE_LOCATION set to true. Today the coarse lookup falls back to false and the body is skipped; with the new check fine is true, so the log call runs and the launched work follows. A map with coarse true and fine false passes both before and after. An empty map, or one with both keys false, is skipped both ways, and a denial stays silent. The only results that change are those where fine is true and coarse is false or absent.

The comment about only coarse being checked becomes false, so it has to be rewritten along with the condition. The log text comes from SwitchFunction0(10), and I still have to check that it does not speak of approximate location only. A test should pin down four maps: coarse only, fine only, both denied and empty, with work launched for the first two and none for the others.

@@ -80,10 +80,9 @@
                 val scope = first as CoroutineScope
                 val listEntry = second as ListEntry?
                 val navigator = third as Navigator
-                // Only coarse location is checked, and getOrDefault with false treats a missing
-                // key as denied, so a map holding just fine location true does nothing; a denial
-                // is silently ignored.
-                if (permissions.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
+                // Either coarse or fine location is enough to go on; when neither is granted the
+                // denial is silently ignored.
+                if (grantsLocation(permissions)) {
                     AppLog.log { SwitchFunction0(10)() as String }
                     // listEntry may be null and is passed on unchanged; the work runs in the
                     // launched coroutine, so invoke returns before any navigation happens.
@@ -288,4 +287,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a permission result gives any location access, coarse or fine. A permission
+     * missing from the map counts as denied.
+     */
+    private fun grantsLocation(permissions: Map<String, Boolean>): Boolean {
+        val coarse = permissions.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        val fine = permissions.getOrDefault(android.Manifest.permission.ACCESS_FINE_LOCATION, false)
+        return coarse || fine
+    }
 }
